The registry keeps a lowercase code for every team ("brazil", "germany", …), but nothing can read it. The code map is private and no method returns a code. A team can only be found by its numeric id, and there is no way to list which ids exist. Anything that works with team codes, or needs to walk every team in order, has to keep its own copy of this table. Please make the codes usable: look up a team's code by id, look up a team by its code (ignoring case and surrounding spaces), and list all ids in numeric order. Existing id lookups must behave exactly as they do today.

Today the class fills two private maps in its static initializer. `matchesById` goes from the string ids "1" to "32" to `MatchData` records. `codesById` goes from the same ids to lowercase codes such as "brazil" or "cotedivoire". The only public entry point is `findMatchData`, which is a plain `matchesById.get(countryId)`. So `codesById` is written 32 times and read nowhere. The codes are data the class maintains carefully, keeping the key sets equal on every line, but they are unreachable from outside. That is the gap.

Three things are missing. First, id to code: the forward lookup the existing map already supports. Second, code to team: the reverse direction, which needs an index keyed by code. Third, an ordered listing of the ids, so a caller can enumerate the 32 teams without guessing the range or relying on HashMap iteration order.

For the reverse direction I considered scanning `codesById` on every call and comparing values. That works with 32 entries, but it puts a loop in every lookup. It also hides a subtle failure: if two teams ever shared a code, the scan would return whichever the HashMap happened to yield first. I would rather have a third map, `idsByCode`, built once. It maps the code to the id, and the record then comes from `matchesById`. Storing the id rather than the record keeps `matchesById` as the single owner of records. A code lookup therefore hands back the same shared instance an id lookup does, which the header comment already promises for lookups in general.

I build `idsByCode` at the very end of the static block, from `codesById`'s entries, instead of adding a fifth step to each of the 32 team lines. The existing comment already warns that adding a team means repeating four steps or the maps drift apart. Deriving the reverse index from `codesById` means a future team added with those same four steps is reachable by code automatically, and the reverse index can never mention an id the other maps lack. While building it, I check the return value of `put`. A non-null previous value means a code was filed under two ids, and I throw an `IllegalStateException` naming the code. Thrown from a static initializer, that surfaces as a class-load failure, which is the right place to catch a broken table. With the current entries every code is distinct, so nothing throws.

The code lookup normalises its argument with `trim()` and `toLowerCase(Locale.ROOT)`. The stored codes are all lowercase ASCII, and callers are likely to pass things like a capitalised name or a string read from a file with stray whitespace. `Locale.ROOT` avoids locale-specific case rules; the default locale could turn an "I" in "IRAN" into something other than "i". A null code returns null instead of throwing. That matches `findMatchData`, which returns null for a null id because `HashMap.get(null)` simply finds nothing.

For the id-to-code direction, `findCode` is just `codesById.get(countryId)`. It has the same exact-string semantics as `findMatchData`: "5" gives "belgium", while "05", "33" and null give null. I deliberately do not trim or strip zeros there. The id lookup's documented behaviour is that "01" finds nothing, and the two id-keyed methods should agree.

The ordered listing is where HashMap order and string order both mislead. Iterating `matchesById.keySet()` yields an arbitrary order. Sorting the keys as strings yields "1", "10", "11", …, "19", "2", "20", …. So `getCountryIds` copies the keys into an `ArrayList` and sorts them with a comparator that parses each id as an integer. It returns an unmodifiable view so callers cannot reorder or drop entries in something that looks like registry state. The file uses the Java 7 diamond, not lambdas, so I write the comparator as an anonymous class with an explicit type argument; the diamond on an anonymous class would need a newer language level. All ids are decimal strings, so `Integer.valueOf` cannot fail on them. If a non-numeric id were ever filed, the listing would throw `NumberFormatException`, which is acceptable for a malformed table.

Concrete values, current behaviour first. There is no way to reach the code for "1", and `findMatchData("brazil", null)` returns null because "brazil" is not an id key. After the change, `findCode("1")` returns "brazil". `findMatchDataByCode(" Brazil ")` normalises to "brazil", finds id "1" in `idsByCode`, and returns the record `m1`, whose id is "1" and name is 巴西. That is the same object `findMatchData("1", null)` returns. `findMatchDataByCode("ghana")` returns null, because the stored code for id "23" is "garner". I leave stored codes exactly as they are, since other parts of the program may key files or requests on them. `getCountryIds()` returns "1", "2", …, "32", 32 elements in numeric order.

What stays the same: `findMatchData` keeps its body and its comments. The 32 initializer lines are untouched, so both original maps still end with 32 entries. The only production caller I know of passes `id.trim()` and a null name to `findMatchData`, and it gets exactly what it got before.

The new imports are `ArrayList`, `Collections`, `Comparator`, `List`, `Locale` and `Map`, all standard library. The header comment and the `codesById` field comment need updating. The header currently describes just two maps and names `findMatchData` as the thing the initializer finishes before. It should say three maps, filled before any lookup, and mention that the codes are now readable. The class Javadoc gets a short line saying the registry also looks teams up by code.

A test should check the following. `findCode` for every id from 1 to 32 is non-null, and for "33", "01" and null it is null. `findMatchDataByCode(findCode(id))` is the same instance as `findMatchData(id, null)` for every id. Mixed case and padded codes resolve, while unknown and null codes return null. `getCountryIds()` has size 32, runs "1" through "32" in order, and rejects `add`. It is also worth asserting that the count of distinct codes equals 32, which is the invariant the initializer's duplicate check enforces.

@@ -1,18 +1,27 @@
 /*
  * Builds, once at class load, a fixed lookup from the string ids "1" through "32" to team records
- * that hold that id and a display name, plus a parallel map from the same ids to a lowercase code.
- * Both maps are filled only by the static initializer, which the JVM finishes before findMatchData
- * can run, so callers need no setup call. Lookups hand back the stored record itself, so one
+ * that hold that id and a display name, plus a parallel map from the same ids to a lowercase code
+ * and a reverse index from each code back to its id. All three maps are filled only by the static
+ * initializer, which the JVM finishes before any lookup can run, so callers need no setup call.
+ * Teams can be found by id or by code, a code can be read for an id, and the ids can be listed in
+ * numeric order. Lookups hand back the stored record itself, so one
  * caller's changes to it are seen by every later lookup of that id.
  */
 package com.lormevio.utils;
 
 import com.lormevio.data.MatchData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 世界杯球队注册表：存储世界杯32支队伍的国家ID、国家名称和代码
+ * 支持按国家ID或球队代码查找，并可按数值顺序列出全部国家ID
  */
 public final class CountryRegistry {
 
@@ -24,9 +33,15 @@
     private static final HashMap<String, MatchData> matchesById = new HashMap<>();
     /**
      * Shares its key set with matchesById: each initializer line writes both maps with the same
-     * id, so an id present in one map is present in the other.
+     * id, so an id present in one map is present in the other. Its values are the source of
+     * idsByCode.
      */
     private static final HashMap<String, String> codesById = new HashMap<>();
+    /**
+     * Reverse of codesById, from each lowercase code to the id it is filed under. Built once at
+     * the end of the static initializer from codesById, so it holds exactly the same ids.
+     */
+    private static final HashMap<String, String> idsByCode = new HashMap<>();
 
     static {
         // 世界杯32支队伍：ID 1-32
@@ -100,6 +115,16 @@
         // After this last entry both maps hold 32 entries, with ids running unbroken from "1" to
         // "32".
         m32.setCountryId("32"); m32.setCountryName("阿尔及利亚"); matchesById.put("32", m32); codesById.put("32","algeria");
+
+        // The code index is derived from codesById after every team is filed, so a team added with
+        // the four usual steps is reachable by code without a fifth. A code filed under two ids
+        // would leave one team unreachable by code, so that fails class loading instead.
+        for (Map.Entry<String, String> entry : codesById.entrySet()) {
+            String previous = idsByCode.put(entry.getValue(), entry.getKey());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate team code: " + entry.getValue());
+            }
+        }
     }
 
     /** 按国家ID查找球队数据，第二个参数不参与查找 */
@@ -109,4 +134,36 @@
         // mismatched name still returns the record for that id.
         return matchesById.get(countryId);
     }
+
+    /** 按国家ID查找球队代码，未知ID返回null */
+    public static String findCode(String countryId) {
+        // Same exact-string keys as findMatchData: "5" gives "belgium", while "05", "33" or a null
+        // id give null.
+        return codesById.get(countryId);
+    }
+
+    /** 按球队代码查找球队数据，忽略大小写和首尾空白 */
+    public static MatchData findMatchDataByCode(String code) {
+        // The code is trimmed and lowercased before the lookup, so " Brazil " finds the same record
+        // as "brazil". Unknown codes and a null code return null, as an unknown id does above.
+        if (code == null) {
+            return null;
+        }
+        String countryId = idsByCode.get(code.trim().toLowerCase(Locale.ROOT));
+        return countryId == null ? null : matchesById.get(countryId);
+    }
+
+    /** 返回全部国家ID，按数值从小到大排列，结果不可修改 */
+    public static List<String> getCountryIds() {
+        List<String> ids = new ArrayList<String>(matchesById.keySet());
+        // HashMap order is arbitrary and string order would put "10" before "2", so the ids are
+        // sorted by their numeric value.
+        Collections.sort(ids, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return Integer.valueOf(a).compareTo(Integer.valueOf(b));
+            }
+        });
+        return Collections.unmodifiableList(ids);
+    }
 }
